A TtransactionhomologationKey keeps the first hash it ever computes. If a column is set afterwards, or a cloned key gets a new fhasta, the key still answers with the old hash, so two equal keys can hash differently and lookups in hash collections miss. The key also shares its fhasta object with the caller who supplied it and probably with its clones, so changing that Timestamp in place alters keys that nobody touched. The hash should always match the current columns, and a key's fhasta should be its own. Hash values for unchanged columns and the toString text must stay the same.

The trouble starts in hashCode. It computes the fold only when hashValue is 0, stores the result in that field and returns the field from then on. Nothing in setFhasta clears the field: the setter assigns the column and stops. The comment inside hashCode admits the weakness, saying that the key columns should be filled before the first call. That is a rule every caller has to know, and nothing enforces it.

The rule is easy to break in this program. The row class creates an instance with an empty key from the no-argument constructor, so the columns are presumably filled later through setters. Anything that asks for the hash between those two moments, such as putting the row in a set, fixes the hash of an empty key for good, because the owning row hands its hashCode to this class.

Cloning is the second way in. The row's copy gets its key from cloneMe, which returns whatever the inherited clone produces. That is probably a plain field copy, so the cached int travels with it. fhasta looks like the column that separates one stored version of a row from another, so a likely next step is to give the copy a different fhasta. The copy then compares by its new date but hashes by the old one.

A small example shows the first case. Take an empty key and call hashCode: every null counts as 0 and the result is -1065792035, the figure already worked out in the comment. Now set ctipoproducto to "1", whose own hash is 49. It is the last column in the fold, so the right answer is -1065791986. The present code still returns -1065792035, because hashValue is no longer 0. Computing on every call gives -1065791986.

A filled key shows the harm more directly. Let all six string columns be "1" and fhasta be new Timestamp(0), whose hash is 0. The fold gives -704460149. Move fhasta to new Timestamp(1000), whose hash is 1000. Three more multiplications by 37 follow that column, so the total rises by 1000 times 50653 and becomes -653807149. Today a key that was hashed before the move keeps answering -704460149, while a fresh key built with the same seven values answers -653807149. The two carry identical columns, yet a HashMap will normally not find one by means of the other.

The obvious small repair is to reset hashValue to 0 in each setter. I decide against it for two reasons. It leaves seven places that all have to remember the reset, and it misses a change that never passes through a setter. fhasta is a java.sql.Timestamp, which is mutable, so calling setTime on the object alters the column while the cached int knows nothing about it. A cache that is only right when nobody uses part of the type's API is not worth keeping.

The cache also buys very little. Six of the seven columns are strings, and String remembers its own hash, so after the first call each contributes a field read. The hash of a Timestamp is a little arithmetic on its millisecond value. What remains is seven multiplications and additions. I therefore drop the field and let hashCode run the fold every time, with the same seed, multiplier and column order, so a key whose hash was right before still produces the same number.

Once the hash is live, the sharing of fhasta matters more. The constructor and setFhasta store the very object they are given. If a caller builds several keys from one Timestamp and then changes it in place, every one of those keys changes its date. Until now the cached hash hid half of that; with a live hash both the comparison and the hash would move. That would be consistent, but still wrong, since nobody asked those keys to change.

So the key takes its own copy of fhasta on the way in, in the constructor and in the setter. Timestamp.clone is the right tool: it keeps the nanoseconds, which new Timestamp(t.getTime()) would cut to milliseconds, and it keeps the runtime class if a driver supplies a subclass. Null stays null, because a partly filled key is a normal state here. I repeat the short expression in the constructor rather than have it call the setter, since a public setter can be overridden.

cloneMe needs the same care. If the inherited clone is shallow, as I expect, original and copy hold one Timestamp between them. Passing the date through setFhasta on the copy gives it a separate one. The cast to the key type is safe in practice, because the row already casts the result of cloneMe to this same class. The method still returns Object and still declares Exception, so that call keeps compiling.

I leave the getter alone. It returns the key's live Timestamp, so someone who changes it in place changes that one key, and the hash now follows. Copying there as well would silently defeat code that relies on such a change. The one thing a caller can notice is that getFhasta no longer returns the same object that was passed in, only an equal one. Code comparing the two with == would see the difference; I consider that unlikely, but a quick search for it is worthwhile.

Removing the field touches two more things. toString walks the declared fields and skips hashValue by name; with the field gone that test matches nothing, so only the serialVersionUID test is needed and the text stays as it was. The class is also serializable. serialVersionUID is fixed at 1L, so Java treats a missing or an extra field as compatible: an older stream still loads with its stored int ignored, and an older reader of a new stream gets 0 and computes the hash itself. A stale hash also no longer travels with the key.

One limit remains, and it belongs to hash collections in general. If a key is changed while it sits in a HashSet or serves as a key in a HashMap, it stays in the bucket chosen by its earlier hash and must be taken out and put back. This change does not cure that, and the comment should not suggest otherwise. What it does guarantee is that a key filled or changed before insertion behaves like any other key with those columns.

Tests should pin down the figures above: an empty key hashes to -1065792035, and to -1065791986 after ctipoproducto becomes "1". A filled key that is hashed, then given a new fhasta, should be equal to a freshly built key and share its hash; the same should hold for a clone whose date is replaced. Another test should call setTime on the Timestamp passed to the constructor, and on the one passed to the setter, and find the key unchanged. The clone's date should be equal to the original's, nanoseconds included, but a different object, and a clone of an empty key should simply keep a null fhasta.

@@ -3,9 +3,11 @@
  * Ttransactionhomologation. The columns are csubsistema, ctransaccion, versiontransaccion, fhasta,
  * ctransaccionexterna, crazonexterna and ctipoproducto. equals checks them one by one and stops at
  * the first null or mismatch, while hashCode folds the same seven, in the same order, into one
- * cached int. The owning row passes its equals, hashCode and clone work to this class, so what the
- * key compares decides row identity. The class extends AbstractExpire, implements ManejaHistory
- * and returns null from getId.
+ * int computed from the current column values on every call. The owning row passes its equals,
+ * hashCode and clone work to this class, so what the key compares decides row identity. For that
+ * reason the key keeps its own copy of fhasta, the only mutable column, and shares it neither with
+ * the caller that supplied it nor with its clones. The class extends AbstractExpire, implements
+ * ManejaHistory and returns null from getId.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -18,10 +20,6 @@
 
 public class TtransactionhomologationKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory {
 	public static final String TABLE_NAME="THOMOLOGACIONTRANSACCION";
-	/**
-	 * Cached hashCode result, where 0 means not yet computed.
-	 */
-	private int hashValue = 0;
     private static final long serialVersionUID = 1L;
     private String csubsistema; //col. key
     private String ctransaccion; //col. key
@@ -60,7 +58,8 @@
         this.csubsistema=pCsubsistema;
         this.ctransaccion=pCtransaccion;
         this.versiontransaccion=pVersiontransaccion;
-        this.fhasta=pFhasta;
+        // Own copy, as in setFhasta.
+        this.fhasta=pFhasta == null ? null : (Timestamp) pFhasta.clone();
         this.ctransaccionexterna=pCtransaccionexterna;
         this.crazonexterna=pCrazonexterna;
         this.ctipoproducto=pCtipoproducto;
@@ -90,8 +89,12 @@
         return fhasta;
     }
 
+    /**
+     * Stores a copy, nanoseconds included, so that a later in-place change to the given Timestamp
+     * does not alter this key.
+     */
     public void setFhasta(Timestamp pFhasta) {
-        this.fhasta = pFhasta;
+        this.fhasta = pFhasta == null ? null : (Timestamp) pFhasta.clone();
     }
     public String getCtransaccionexterna() {
         return ctransaccionexterna;
@@ -118,20 +121,18 @@
         // Each step multiplies by 37 and adds the next column's hash, with a null column counting
         // as 0, and the total wraps on int overflow. With all seven null the steps give 17, 629,
         // 23273, 861101, 31860737, 1178847269, then 43617348953 wraps to 667675993, and the last
-        // step gives -1065792035. The result is cached, so the key columns should be filled before
-        // the first call.
-        if(this.hashValue == 0 ) {
-            int result = 17;
-            result = 37 * result + ( this.getCsubsistema() == null ? 0 : this.getCsubsistema().hashCode() );
-            result = 37 * result + ( this.getCtransaccion() == null ? 0 : this.getCtransaccion().hashCode() );
-            result = 37 * result + ( this.getVersiontransaccion() == null ? 0 : this.getVersiontransaccion().hashCode() );
-            result = 37 * result + ( this.getFhasta() == null ? 0 : this.getFhasta().hashCode() );
-            result = 37 * result + ( this.getCtransaccionexterna() == null ? 0 : this.getCtransaccionexterna().hashCode() );
-            result = 37 * result + ( this.getCrazonexterna() == null ? 0 : this.getCrazonexterna().hashCode() );
-            result = 37 * result + ( this.getCtipoproducto() == null ? 0 : this.getCtipoproducto().hashCode() );
-            this.hashValue = result;
-        }
-        return this.hashValue;
+        // step gives -1065792035. The result is not cached, because the columns can change after
+        // the first call, through the setters or through the Timestamp that getFhasta returns. A
+        // key that already sits in a hash collection must still be taken out before it is changed.
+        int result = 17;
+        result = 37 * result + ( this.getCsubsistema() == null ? 0 : this.getCsubsistema().hashCode() );
+        result = 37 * result + ( this.getCtransaccion() == null ? 0 : this.getCtransaccion().hashCode() );
+        result = 37 * result + ( this.getVersiontransaccion() == null ? 0 : this.getVersiontransaccion().hashCode() );
+        result = 37 * result + ( this.getFhasta() == null ? 0 : this.getFhasta().hashCode() );
+        result = 37 * result + ( this.getCtransaccionexterna() == null ? 0 : this.getCtransaccionexterna().hashCode() );
+        result = 37 * result + ( this.getCrazonexterna() == null ? 0 : this.getCrazonexterna().hashCode() );
+        result = 37 * result + ( this.getCtipoproducto() == null ? 0 : this.getCtipoproducto().hashCode() );
+        return result;
     }
 
     public boolean equals(Object o) {
@@ -160,11 +161,15 @@
     }
 
     /**
-     * Returns what the inherited clone produces; Ttransactionhomologation.cloneMe calls this to
-     * give its copy its own key.
+     * Returns what the inherited clone produces, with a separate fhasta object so that original
+     * and copy can change independently; Ttransactionhomologation.cloneMe calls this to give its
+     * copy its own key.
      */
     public Object cloneMe() throws Exception {
-        return this.clone();
+        TtransactionhomologationKey copy = (TtransactionhomologationKey) this.clone();
+        // setFhasta stores a copy of the date it receives.
+        copy.setFhasta(this.getFhasta());
+        return copy;
     }
 
     /** toString
@@ -182,7 +187,7 @@
         for (Field f : fs) {
             try {
                 name = f.getName();
-                if ( name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") ==0) {
+                if ( name.compareTo("serialVersionUID") ==0) {
                 } else {
                     data += "pk." + name + "=" + f.get(this) + ";";
                 }
